A session that has already logged in with a certificate through the legacy UPN mapping cannot log in that way again. When the same certificate comes back on that session, no login is attempted and the request is rejected as if the UPNs were bad, although nothing about the certificate has changed.

Presenting the same UPN set again should log the user in as the same account as before. Each such login should count as a real one: it is reported like the first, and a directory connection failure surfaces the same way. First logins and changed UPN sets must behave as today.

The legacy UPN branch passes the certificate's UPN set to authenticateAndSetSessionFlags and treats a null context as a failure: it throws InvalidUserCredentialsException with "Cannot authenticate user using UPNs". The comment above the call admits that null covers two quite different situations. One is a session invalidated because its UPN set changed, the other is a session that already has this very set recorded. The first deserves a rejection. The second is the most ordinary case there is, the same certificate on the same session, and it gets the same answer.

The cause is the condition around the login. vdiContext only receives a value inside the block guarded by !Objects.equals(upns, sessionUpns). When the presented set equals the stored one, the block is skipped, and both vdiContext and submittedName go into getVdiContext without a login behind them. The existing comment says that a difference at this point means the first certificate login of the session, so in practice the guard permits one login per session and no more. It would make sense if the caller read null as "already logged in", but the caller has no such reading.

Take a certificate whose UPN set is {"ops-admin"}. On the first request sessionUpns is null, the sets differ, loginWithoutUIPrivilege runs for the chosen UPN, and upns and upn are recorded. On a second request whose flags carry {"ops-admin"}, Objects.equals returns true, nothing logs in, the context is null and the caller throws. With the login made unconditional at that point, the second request calls loginWithoutUIPrivilege again and the caller gets a context to return. The first request goes through the same calls as now.

I considered leaving the guard alone and teaching the caller to tell the two null cases apart. That does not help, because the caller still has no VDIContext to return and would have to produce one anyway. Keeping the context from the first login in SessionCertAuthFlags would avoid the repeated directory call, but it means holding a directory context across requests, with questions about its lifetime and who closes it that these flags are not built to answer. A fresh login is the simplest thing that satisfies the caller.

The choice of logon name needs some care. A certificate can carry several UPNs, and getLogonUpn picks one from a Set, which in the caller is a HashSet with no promised order. I do not want a repeated login to depend on that pick coming out the same way, so when sessionUpns is already there I reuse the upn stored beside it. For {"ops-admin", "ops-admin-alt"}, if the first login went through as "ops-admin", the next one does too. The two fields are assigned together right after a successful login, so a recorded set comes with the name that was used for it.

Failures follow the path that exists already. If the directory is unreachable on a repeated login, the catch sends the login event and rethrows ADAMConnectionFailedException, where today the UPN branch never touches the directory on a repeat. The assignments stay after the try, so a failed first attempt still records nothing, and a failed repeat leaves the earlier values as they were. A successful repeat stores an equal set and the same name, which is harmless. Since submittedName is now filled in on repeats, getVdiContext probably sends a login event for them as well, which is right because a login really takes place.

A few things follow from this. Objects has no remaining use in the login block, so its import goes. The comment in the caller becomes false, and I would rather have the remaining meaning of null explained beside the throw it leads to. The comment on the upn field should also say that the name is used again, since the field now decides which account later logins use.

A test should send two requests with the same UPN set against the same SessionCertAuthFlags and expect a context from both, with loginWithoutUIPrivilege called twice for the same name. A variant with two UPNs should make getLogonUpn answer differently the second time and check that the stored name wins. I would also pin that a connection failure on the second login propagates and leaves upns and upn unchanged, and that a different set on the session is still refused without a login.

@@ -36,7 +36,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class CertificateAuthenticator implements Authenticator {
@@ -205,13 +204,12 @@
       }
       if (!values.legacyUpns.isEmpty() && ((certMappingControl & LEGACY) == LEGACY)) {
          final Set<String> upns = new HashSet<>(values.legacyUpns);
-         // A null result covers two cases: the session was invalidated after a UPN change, or the
-         // session already has this UPN set recorded, since no new login is made then.
          final VDIContext vdiContext = this.authenticateAndSetSessionFlags(request, response, session, upns, (certAuthMode == CertAuthMode.REQUIRED), sessionCertAuthFlags);
 
          if (vdiContext != null) {
             return vdiContext;
          } else {
+            // The session was invalidated because its recorded UPN set differs from this one.
             throw new InvalidUserCredentialsException("Cannot authenticate user using UPNs");
          }
       }
@@ -238,26 +236,24 @@
       // Read before getVdiContext may overwrite the stored flag.
       final boolean sessionRequired = sessionCertAuthFlags.required;
 
-      // Login runs only when the set differs from the stored one, which here means the first
-      // certificate login of the session. The logon UPN is chosen from the set by
-      // CertificateAuthHandler.getLogonUpn.
-      if (!Objects.equals(upns, sessionUpns)) {
-         final String upn = CertificateAuthHandler.getLogonUpn(upns);
-         try {
-            vdiContext = CommonUserManager.loginWithoutUIPrivilege(upn);
-            submittedName = vdiContext.getUserContext().getUPN();
-            log.debug("vdi context created. submittedName: {}", new Object[] { submittedName });
-         } catch (ADAMConnectionFailedException e) {
-            // The failure is reported with a null context before the exception is rethrown past
-            // authenticate.
-            AuthenticatorUtil.sendLoginEvent(vdiContext, upn, getGatewayPath(request));
-            throw e;
-         }
-         // Recorded only after a successful login, so a failed attempt leaves the session able to
-         // retry with any UPN set.
-         sessionCertAuthFlags.upns = upns;
-         sessionCertAuthFlags.upn = upn;
-      }
+      // The caller needs a context on every request, so login also runs when this UPN set is
+      // already recorded. The first login takes the UPN chosen by
+      // CertificateAuthHandler.getLogonUpn; later ones reuse it, so the account stays the same.
+      final String upn = (sessionUpns == null) ? CertificateAuthHandler.getLogonUpn(upns) : sessionCertAuthFlags.upn;
+      try {
+         vdiContext = CommonUserManager.loginWithoutUIPrivilege(upn);
+         submittedName = vdiContext.getUserContext().getUPN();
+         log.debug("vdi context created. submittedName: {}", new Object[] { submittedName });
+      } catch (ADAMConnectionFailedException e) {
+         // The failure is reported with a null context before the exception is rethrown past
+         // authenticate.
+         AuthenticatorUtil.sendLoginEvent(vdiContext, upn, getGatewayPath(request));
+         throw e;
+      }
+      // Recorded only after a successful login, so a failed first attempt leaves the session able
+      // to retry with any UPN set.
+      sessionCertAuthFlags.upns = upns;
+      sessionCertAuthFlags.upn = upn;
 
       return this.getVdiContext(request, response, required, sessionCertAuthFlags, vdiContext, submittedName, sessionRequired);
    }
@@ -316,7 +312,7 @@
    class SessionCertAuthFlags implements SessionObject {
       CertAuthMode sessionCertAuthMode; // cert auth mode kept for the session
       Set<String> upns;
-      String upn; // upn used for logon
+      String upn; // upn used for the first logon and reused for later ones in the session
       boolean required;// is cert auth required
 
       @Override
